Soft-deleting a model record takes two separate calls today: one to set the deleted flag and one to record who removed it. Nothing ties them together, so a record can end up flagged as deleted with no remover, or undeleted but still naming a remover. I'd like one call that deletes a record and records the remover, and one that undoes it, so the two fields always stay in step.

The base model holds a `deleted` flag and a `removerId`. Both are plain fields with trivial setters. The comment on `deleted` says outright that setting the flag changes no other field and that `removerId` has to be set separately. Every subclass inherits this, including the device info, group, patient and risk-factor models and the join-table records. So soft-deleting any of them means two calls in the right pair. Forgetting the second one leaves a record whose state contradicts itself, and undeleting is just as easy to get half right.

I'll keep `setDeleted` and `setRemoverId` exactly as they are, because loaders probably use them to rebuild records from stored rows, where the two values arrive independently. Making `setDeleted` reach into `removerId` would change what those existing calls do. Instead I'll add two small operations beside the setters in their own section. `markDeleted` takes the remover's id, sets `deleted` to true and stores the id. `restore` sets `deleted` back to false and resets `removerId` to 0, the value an int field holds on a record that was never removed. Neither touches `creationDate`, `creatorId` or `lastEditorId`. Whether a removal should also count as an edit is a policy question I don't want to settle in the base class.

I'm naming the parameter `remover` rather than `removerId`. That avoids shadowing the field, and the file otherwise avoids `this.` qualification. Its setters all use `value`, but on an action method that name would say nothing about the argument. The comment on `deleted` has to change: it is still true for `setDeleted`, but it should now point readers to the paired operations.

Some examples. A fresh record starts with `deleted` false and `removerId` 0. Today, calling only `setDeleted(true)` leaves `removerId` at 0, which is inconsistent. With the new code, `markDeleted(42)` leaves `deleted` true and `removerId` 42. A following `restore()` brings them back to false and 0. Calling `markDeleted` on a record that is already deleted overwrites the remover with the new id, which I think is right for a repeated removal. Calling `restore` on a record that was never deleted is effectively a no-op. It only differs if someone had set `removerId` without the flag, and then it clears that stray value. That is consistent with the aim of keeping the two fields in step.

The remaining risk is a name clash. If a subclass already declares a `markDeleted(int)` or `restore()` with different meaning, it would silently override these. That still has to be checked across the subclasses, though nothing suggests it. Tests should pin down both transitions: after `markDeleted(7)`, `isDeleted()` is true and `getRemoverId()` returns 7; after `restore()`, they return false and 0. The tests should also confirm that `setDeleted` alone still leaves `removerId` untouched.

@@ -16,7 +16,8 @@
 
     private int id;
     /**
-     * Setting this flag changes no other field; removerId has to be set separately.
+     * Setting this flag through setDeleted changes no other field; removerId has to be set
+     * separately. markDeleted and restore change the flag and removerId together.
      */
     private boolean deleted;
     private Calendar creationDate;
@@ -91,4 +92,27 @@
     public void setRemoverId(int value) {
         removerId = value;
     }
+
+    //------------------------------------------------------------------------------------------
+    //Actions
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Flags the record as deleted and records who removed it, in one call.
+     *
+     * @param remover the id of whoever removed the record
+     */
+    public void markDeleted(int remover) {
+        deleted = true;
+        removerId = remover;
+    }
+
+    /**
+     * Clears the deleted flag and the remover id together. The remover id goes back to 0, the
+     * value a record holds before it is ever removed.
+     */
+    public void restore() {
+        deleted = false;
+        removerId = 0;
+    }
 }
